The icon tests never check what happens when the player changes their mind before leaving the game. A second choice made while the game is still in the foreground should replace the first, so that only the last chosen icon is applied. The tests should cover this.

The file's header comment says that swapIcon only records the chosen alias. With swapIcon, the package manager is touched only when the game activity is paused and stopped. The first test covers one choice followed by leaving the app. The second test switches aliases back to back through doSwapIcon, which applies at once, and then restores the launcher with swapIcon(null). Neither test makes two deferred choices before the pause. That is the case where the recording behaviour matters most. If the recorded choice were queued or accumulated instead of overwritten, the first alias could end up enabled together with the second, or instead of it, and nothing here would catch it.

I want a third test rather than changes to the existing ones, because they each pin down a different path and must stay as they are. The new case calls swapIcon("IconGold") and then swapIcon("IconNight") while the activity is still resumed. At that point it checks that IconGold is still at COMPONENT_ENABLED_STATE_DEFAULT, since nothing should have been applied yet. After game.pause().stop(), IconNight must be COMPONENT_ENABLED_STATE_ENABLED, UnityPlayerActivity must be COMPONENT_ENABLED_STATE_DISABLED, and getEnabledIcon() must return "IconNight".

For IconGold after the stop, I deliberately assert only that it is not COMPONENT_ENABLED_STATE_ENABLED. The second test shows that doSwapIcon disables an alias that was enabled before. I don't know whether it also explicitly disables aliases that were never enabled. So IconGold might legitimately be either DEFAULT or DISABLED afterwards. Asserting one of those would tie the test to an implementation detail rather than to the behaviour the header describes. This needs assertNotEquals, so it joins the static imports from org.junit.Assert next to assertEquals.

Concretely, with Gold then Night chosen in the foreground, the behaviour is the same as before the pause: every component remains at DEFAULT. After the stop, the expected outcome is Night ENABLED, the launcher DISABLED and Gold not ENABLED, with "IconNight" reported. A buggy "first choice wins" implementation would report "IconGold" and fail here. No existing check is loosened, and the @Before reset of the static fields keeps the new case independent of the others.

@@ -7,6 +7,7 @@
 package com.belbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -72,4 +73,19 @@
         // Null means the launcher activity itself is the enabled icon.
         assertNull(IconSwapper.getEnabledIcon());
     }
+
+    @Test
+    public void onlyTheLastChoiceIsAppliedWhenTheAppGoesAway() {
+        IconSwapper.swapIcon("IconGold");
+        IconSwapper.swapIcon("IconNight");
+        // Both choices are only recorded while the app is in the foreground.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(packageName + ".IconGold"));
+
+        game.pause().stop();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(packageName + ".IconNight"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.unity3d.player.UnityPlayerActivity"));
+        // The replaced choice must never be enabled; whether it is left default or disabled is not fixed.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(packageName + ".IconGold"));
+        assertEquals("IconNight", IconSwapper.getEnabledIcon());
+    }
 }
